The online chapter directory waits indefinitely for its reply. Once loading starts, the spinner stays up until the chapter handle posts an OK or ERROR message. If that message never arrives, the user sees a spinner with no explanation and no retry button, and the only way out is back.

Loading should give up after a bounded wait, fifteen seconds by default. It should then show the usual empty view with a timeout message, so the existing reload button can try again. Callers should be able to change the limit or turn it off with the long intent extra "onlineChapterLoadTimeout".

Right now the activity's loading flow is driven entirely by one message. `onCreate` makes the loading view visible and hides both the list and the empty view. It then calls `loadChapters`, which builds an `OnlineChapterHandle`, hands it the activity's handler and calls `requestChapters(true)`. After that the activity does nothing until `handleMessageImp` receives `MESSAGE_GET_ONLINE_CHAPTER_OK` or `MESSAGE_GET_ONLINE_CHAPTER_ERROR`. Nothing in this class puts a bound on that wait. If the handle never posts, the loading view stays visible forever.

The empty view has a reload button, wired to a panel-toggle listener. That listener hides the empty view, shows the loading view and calls `startLoading`. But the button only becomes reachable once the empty view is shown, and only a reply shows it. So a stalled request leaves the user with a spinner and back as the only exit. The missing piece is a local limit that turns silence into the same state an error produces.

I want the timeout to end up in exactly the state the ERROR branch produces. That branch hides `loadingView`. If `chapterListLoaded` is already true it stops there, so a list on screen stays visible. Otherwise it hides `chapterListView`, puts the message text into `errorText` and shows `emptyView`. The timeout will do the same, with a fixed text meaning "connection timed out, please retry", written as a unicode-escaped literal like the existing title string. Once the empty view is showing, the existing reload button already restarts loading through `startLoading`. Retry therefore comes for free and needs no new UI.

I considered routing the ERROR branch and the timeout through one shared helper. The ERROR branch has a quirk I don't want to disturb. It casts `message.obj` to `String` inside a try/catch. When the cast fails, the old text stays in `errorText` and the empty view is still shown. A helper that always calls `setText` would make a failed cast blank the text instead. I'll leave the ERROR branch as it is and give the timeout its own short method that repeats the four visibility and text steps.

To schedule the timeout I will post a `Runnable` with `chapterListView.postDelayed` and drop it with `removeCallbacks`. These are plain Android View methods, and the view already exists by the time `loadChapters` runs. In `onCreate`, the list view is looked up well before the final `loadChapters` call, and the reload path only runs after `onCreate`. A view that is not yet attached keeps posted runnables in its run queue until it is attached. Posting from the end of `onCreate` is therefore safe, and `removeCallbacks` clears that queue as well. The runnable is created once in the constructor, next to `itemClickListener`, so every schedule and removal uses the same instance.

The main design choice is where to clear the timeout. `cancelLoading` is already the single place a load ends. It runs from `handleMessageImp` after every message, from `onDestroy` and from the back key in `onKeyDown`. If it removes the pending runnable before releasing the handle, every path that ends a load also disarms the timeout, and I don't have to touch three call sites. The one risk is that `onDestroy` can run after `onCreate` failed early, with `chapterListView` still null. The clearing method therefore checks the view before calling `removeCallbacks`.

Scheduling sits at the end of `loadChapters`, after `requestChapters(true)`, and first clears any previous runnable. A reload while a timeout is still pending then restarts the clock instead of stacking a second callback. When the runnable fires, it first checks `chapterHandle`. If the handle is null, a reply, a back press or destruction has already ended the load, and the timeout does nothing. Otherwise it calls `cancelLoading` to release the handle and then shows the timeout state. Releasing first keeps the existing promise that a released handle sends no reply to this activity.

The limit is an option. `onCreate` reads `extras.getLong("onlineChapterLoadTimeout", 15000L)` right after the `fromWeb` extra, inside the existing try block. A missing extra keeps fifteen seconds, and zero or a negative value turns the limit off. I'll expose the key as a public constant so launching code does not need to copy the literal; the string is the name callers actually use.

One caveat comes from `Bundle.getLong`. If a caller stores the value as an int, the lookup logs a type warning and returns the default. The task therefore specifies a long extra. The field also starts at the default in the constructor, which only matters if `onCreate` never reaches that line. In that case the catch finishes the activity anyway.

For a concrete case, take an intent with no timeout extra and a handle that never answers. Today the loading view stays visible with nothing else on screen. With the new code, after 15000 ms the loading view is hidden, `chapterListView` stays gone, `errorText` shows the timeout message and `emptyView` appears. The reload button then works as it does after any ERROR. With the extra set to 0L, nothing is scheduled and the behaviour is the same as today. With 5000L and an OK reply after two seconds, `handleMessageImp` fills the list and calls `cancelLoading`, which removes the runnable, so the timeout never fires.

There is also a race on the UI thread. The handle may post its reply just before the timeout runs, so the reply is queued but not yet handled. The timeout then releases the handle and shows the empty view. The queued message is still delivered to `handleMessageImp`, though. An OK fills the list and hides the empty view, and an ERROR replaces the timeout text with the real error. Both outcomes are reasonable, since the real answer wins. The extra `cancelLoading` at the end of `handleMessageImp` is harmless because the handle is already null. If a list was loaded earlier and a later reload times out, `chapterListLoaded` is true, so only the loading view is hidden, the same rule the ERROR branch follows.

Several comments become wrong and need updating. The class header says the handle is released after any message, on destroy and on back; the timeout is now a fourth case. The `chapterListLoaded` comment mentions only ERROR. The `onDestroy` comment should say the timeout is removed along with the pending handler. The `cancelLoading` comment lists its callers and should include the timeout.

A test, probably Robolectric-based since this is an activity, should pin several things down. Start the activity with a tag and a handle that never replies, advance the looper past 15000 ms, and check that the empty view is visible, the loading view is gone and the error text equals the timeout string. With the extra set to 0L, advancing time should leave the loading view visible. Delivering an OK message before the limit and then advancing time should leave the list visible and the empty view hidden. A back press before the limit should leave nothing to fire afterwards. Pressing reload after a timeout should start a fresh wait of the full limit.

@@ -3,8 +3,10 @@
  * strings from the intent, builds the title bar, list, empty and loading views, then calls
  * loadChapters, which gives the activity's Handler to a new OnlineChapterHandle. The handle later
  * posts an OK or ERROR message, and handleMessageImp turns it into either a filled list or the
- * empty view. The handle is released after any message, on destroy and on back, so no reply
- * reaches the activity after that.
+ * empty view. The handle is released after any message, on destroy, on back and when the load
+ * timeout runs out, so no reply reaches the activity after that. The timeout defaults to fifteen
+ * seconds and can be changed, or turned off with zero, through the long extra
+ * "onlineChapterLoadTimeout".
  */
 package com.veltadex.online;
 
@@ -53,15 +55,39 @@
     private String fromPage;
     private String fromUrl;
     /**
-     * Becomes true once an OK message brings a nonempty list; after that an ERROR message only
-     * hides the loading view and leaves the list visible.
+     * Becomes true once an OK message brings a nonempty list; after that an ERROR message or an
+     * expired load timeout only hides the loading view and leaves the list visible.
      */
     private boolean chapterListLoaded;
     private String fromSource;
+    /**
+     * Intent extra, a long in milliseconds, that sets how long a load may wait for its reply.
+     * Zero or a negative value turns the limit off.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "onlineChapterLoadTimeout";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private static final String LOAD_TIMEOUT_TEXT = "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
+    /**
+     * The wait limit for the current activity, read from EXTRA_LOAD_TIMEOUT in onCreate; zero or
+     * less means loads wait for their reply without limit.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Posted on the list view by loadChapters and removed by cancelLoading, so it only runs for a
+     * load that is still waiting.
+     */
+    private Runnable loadTimeoutTask;
 
     public OnlineChapterActivity() {
         this.chapterDir = "";
+        this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
         this.itemClickListener = new ChapterClickListener(this);
+        this.loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                OnlineChapterActivity.this.onLoadTimeout();
+            }
+        };
     }
 
     public static View getLoadingView(final OnlineChapterActivity onlineChapterActivity) {
@@ -116,6 +142,8 @@
             this.fromUrl = this.getIntent().getStringExtra("from3");
             this.chapterDir = Utility.getChapterDir(this.fromUrl);
             this.fromWeb = extras.getBoolean("onlineChapterActivityFromWeb");
+            // A missing extra keeps the default limit; zero or a negative value turns it off.
+            this.loadTimeoutMs = extras.getLong(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
             // finish() only schedules closing and this method keeps running, which is why the tag
             // is checked for null again below.
             if (this.tag == null) {
@@ -232,8 +260,8 @@
 
     @Override
     public void onDestroy() {
-        // Releasing first removes this book's pending handler, so a reply that arrives after
-        // destruction is not sent here.
+        // Releasing first removes this book's pending handler and the load timeout, so neither a
+        // reply nor the timeout reaches this activity after destruction.
         this.cancelLoading();
         super.onDestroy();
     }
@@ -248,11 +276,47 @@
         // would find no handler.
         this.chapterHandle.setHandler(this.getHandler());
         this.chapterHandle.requestChapters(true);
+        // The wait limit starts once the request is out; a reload restarts it from zero.
+        this.scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        this.clearLoadTimeout();
+        if (this.loadTimeoutMs > 0L && this.chapterListView != null) {
+            this.chapterListView.postDelayed(this.loadTimeoutTask, this.loadTimeoutMs);
+        }
+    }
+
+    private void clearLoadTimeout() {
+        // The list view is still null when onCreate failed before finding it.
+        if (this.chapterListView != null) {
+            this.chapterListView.removeCallbacks(this.loadTimeoutTask);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // A released handle means a reply, a back press or destruction already ended this load.
+        if (this.chapterHandle == null) {
+            return;
+        }
+        // Release first so the stalled handle sends no late reply to this activity.
+        this.cancelLoading();
+        this.loadingView.setVisibility(8);
+        // As with an ERROR message, a list already on screen stays and no empty view is shown.
+        if (this.chapterListLoaded) {
+            return;
+        }
+        this.chapterListView.setVisibility(8);
+        this.errorText.setText(LOAD_TIMEOUT_TEXT);
+        // The empty view holds the reload button, so the user can start a fresh load from here.
+        this.emptyView.setVisibility(0);
     }
 
     private void cancelLoading() {
         // The null check and reset let this run more than once, as it does from handleMessageImp,
-        // onDestroy and onKeyDown.
+        // onDestroy, onKeyDown and the load timeout. The timeout is removed every time, so it
+        // can only fire while a load is still waiting.
+        this.clearLoadTimeout();
         if (this.chapterHandle != null) {
             this.chapterHandle.release();
             this.chapterHandle = null;
